Make cancelling a download final. Today a task cancelled just after it finishes still delivers its finish message, one whose worker throws after cancellation is marked failed and reported as such, and one cancelled before its thread starts still builds and starts a downloader. A late progress callback can also turn a finished download back into a running one. After cancel(), the download should stay cancelled, its record should not be touched by late callbacks, and none of its waiting messages should reach the handler. Otherwise, the first finish, failure or missing-file result should stand. Message codes and delays stay the same.

The header comment promises that after cancel() every later callback stops the worker and posts nothing. The callback does check cancelled before its switch, so the simplest case holds. What the check does not cover is everything outside that instant: messages already queued, an exception thrown after the cancel, a cancel that comes before the worker exists, and a cancel that lands between the check and the post.

The finish message is the clearest example. STATUS_FINISHED sets the VO to status 3 and sends 103 with a delay of 500 ms. Suppose cancel() is called 200 ms later. It sets status 2, but the 103 stays in the queue and arrives about 300 ms after that, carrying a VO that says cancelled. The handler is told of a finish by an object that denies it. The missing-file message 108 has the same delay and the same gap.

The catch block is the second hole. It never looks at cancelled. If stopping the worker makes startDownload throw, which is plausible when a stream is closed underneath it, the VO goes from 2 to 4 and a 104 is posted. A user who pressed cancel would then see a failure. With the new lines the catch still stops the worker, but it only writes status 4 and posts when the task is neither cancelled nor already ended.

The third hole is a race. The callback can read cancelled as false, then cancel() runs in full and sets status 2, and then the callback sets status 3 or 4 and posts. Making the flag volatile would fix visibility but not this ordering. The decision and the writes that follow from it have to be one step, so I want a small lock shared by cancel(), the callback and the catch block.

The same lock lets me settle a related problem: nothing in the callback remembers that the download has ended. Take a file size of 1000. STATUS_FINISHED arrives, the VO reads 1000/1000 with status 3, and 103 is queued. If a STATUS_RETRY callback with 900 follows, the present lines set 900, put the status back to 1 and post a 102, which is handled before the delayed 103. Under the new lines the ended flag is set when the finish is queued, so the late callback returns without touching the VO, and the 103 arrives with status 3 and 1000/1000.

I considered scattering extra if(cancelled) checks in front of each send. That narrows the windows but closes none of them, and it does nothing about messages already queued. Replacing the status integers with a fuller state machine goes the other way: the VO's numbers are shared with other code, and changing them is not needed. One lock, one ended flag and a single place that posts are enough, because every message then goes through code that already knows the task is open.

For queued messages, cancel() calls removeMessages for 102, 103, 104 and 108 with the VO as the second argument. The Android handler matches that argument by identity, so messages for other downloads sharing the handler are left alone. The four numbers become named constants, since posting and withdrawing must agree on them; the values do not change. A message the handler is already processing when cancel() is called from another thread cannot be recalled, and I accept that.

I am careful about what happens while the lock is held. worker.cancel() may take locks of its own or even call back into the listener, so I keep it outside: cancel() stops the worker after releasing the lock, and the callback stops it before entering. For the same reason the callback reads the file size first and passes it on, and the 1050-against-1000 clamp now compares with that value instead of asking the worker again. The finish case still asks for the target path inside the lock, which is probably a plain getter.

cancel() now sets status 2 before it stops the worker, where it used to do so afterwards. The worker receives the VO in its constructor, so I should check that its cancel() does not write a status. I expect it does not, but the order used to hide it if it did.

Starting up needs two checks. If the task is cancelled before run() begins, there is no reason to build a FileDownloader at all, so run() returns at once and worker stays null, which cancelWorker already tolerates. If cancel() comes during construction, it finds worker null and stops nothing, so run() looks again right after the assignment, stops the new worker and returns without starting it. For that pair to be safe both worker and cancelled must be volatile: either cancel() sees the worker, or run() sees the flag. Both may happen, and then the worker is stopped twice, which the present callback can already cause.

Late callbacks after a cancel currently write the sizes and status 2 into the VO before returning. I drop both writes. DownloadService builds each task from a VO, and if a resumed download reuses the same VO, an old worker's last callback could push the new run back to 2. The cost is that the VO keeps the count from the last progress callback before the cancel, which is a fair price. Code that set the public cancelled field directly instead of calling cancel() would no longer get status 2 from the callback, so that is worth a search.

The existing test for status 2 in the progress case stays. After my change cancel() can no longer be the reason it trips, because a cancelled task does not get that far, but the VO is a shared object and other code may set that status. Its comment has to say so, and the header and the comments on worker, on cancelled and on the constructor call need the same care.

Treating the first result as final also affects a missing file. Today a 108 may be followed by a 104 or even a 103 if the worker keeps calling back; afterwards only the 108 arrives. As now, that case does not stop the worker itself. An unknown status still falls to the default branch and does not end the task. cancel() remains stronger than any result: called after the finish message has been handled, it still sets status 2, as it does today.

Tests should drive the task with a controllable handler looper. The ones I want are: cancel inside the 500 ms window delivers no 103 and leaves status 2; an exception after cancel delivers no 104; cancel before run() leaves worker null; progress after a finish leaves status 3 and the sizes intact; and two error callbacks give one 104. A plain run should still deliver 102 messages followed by 103, and cancelling one task must leave another VO's queued messages in place.

@@ -2,8 +2,9 @@
  * Runs one download on a worker thread. It builds a FileDownloader with the target file,
  * AppConfig.maxRetryCount, the VO and a ProgressDao. It turns each status callback into VO updates
  * and a Handler message: 102 for progress, 103 when finished, 104 on failure and 108 when the file
- * is missing. cancel() may be called from another thread. After it, every later callback stops the
- * worker and posts nothing.
+ * is missing. The first of the last three is final, and callbacks after it change nothing. cancel()
+ * may be called from another thread. It withdraws the messages of this download that still wait in
+ * the queue. Every later callback stops the worker, leaves the VO alone and posts nothing.
  */
 package app.download;
 
@@ -21,9 +22,10 @@
 
 public class DownloadTask implements Runnable {
 	/**
-	 * Stays null until run() builds it, which is why cancelWorker checks for null.
-	 */
-	public FileDownloader worker;
+	 * Stays null until run() builds it, and for good if the task is cancelled before that, which
+	 * is why cancelWorker checks for null. Volatile, so cancel() sees it as soon as it is built.
+	 */
+	public volatile FileDownloader worker;
 	public DownloadVO vo;
 	public String url;
 	public File file;
@@ -32,9 +34,32 @@
 	public ProgressDao dao;
 	
 	/**
-	 * Set by cancel(). The callback checks it before any status handling.
-	 */
-	public boolean cancelled;
+	 * Set by cancel(). run() and the callback check it before they do anything for the download.
+	 */
+	public volatile boolean cancelled;
+
+	/**
+	 * Set once the finish, failure or missing-file message is posted. Guarded by stateLock.
+	 */
+	private boolean ended;
+
+	/**
+	 * Held while the task decides whether it is still open and acts on the answer, so cancel()
+	 * cannot fall between the two. The worker is never stopped while it is held.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Codes of the messages posted to the handler. cancel() withdraws all four.
+	 */
+	private static final int MSG_PROGRESS = 102;
+
+	private static final int MSG_FINISHED = 103;
+
+	private static final int MSG_FAILED = 104;
+
+	private static final int MSG_FILE_MISSING = 108;
+
 	public DownloadTask(Context context, DownloadVO vo, File file, Handler handler) {
 		this.vo = vo;
 		this.file = file;
@@ -68,61 +93,88 @@
 		return file;
 	}
 	public void cancel(){
-		this.cancelled=true;
+		synchronized (stateLock) {
+			this.cancelled=true;
+			// 2: 已取消
+			vo.setStatus(2);
+			handler.removeMessages(MSG_PROGRESS, vo);
+			handler.removeMessages(MSG_FINISHED, vo);
+			handler.removeMessages(MSG_FAILED, vo);
+			handler.removeMessages(MSG_FILE_MISSING, vo);
+		}
 		cancelWorker();
-		// 2: 已取消
-		vo.setStatus(2);
+	}
+
+	/**
+	 * Posts a message for the VO. Any message but progress ends the task. Call it with stateLock
+	 * held, after checking that the task is neither cancelled nor ended.
+	 */
+	private void post(int what, long delay){
+		ended = what!=MSG_PROGRESS;
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = vo;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
 	public void run() {
 		try {
+			// Cancelled before the thread got here, so there is nothing to build or start.
+			if(cancelled){
+				return;
+			}
 			// Built inside the try, so a constructor failure also ends in the catch and posts
-			// message 104.
+			// message 104, unless the task was cancelled meanwhile.
 			worker = new FileDownloader(context,file, AppConfig.maxRetryCount,vo,dao);
+			// A cancel() during the construction found no worker to stop.
+			if(cancelled){
+				worker.cancel();
+				return;
+			}
 			
 			worker.startDownload(new DownloadListener2() {
 				@Override
 				public void onStatus(int downsSize, int status, int speed, final String exceptionStr,Exception ex) {
 					int fileSize = worker.getFileSize();
-					// Obtained before the cancellation check, so on cancel this message is never
-					// sent.
-					Message message = handler.obtainMessage();
-					
+					if(cancelled||status==STATUS_ERROR){
+						worker.cancel();
+					}
+					synchronized (stateLock) {
+						if(cancelled||ended){
+							return;
+						}
+						report(downsSize, fileSize, status, exceptionStr);
+					}
+				}
+
+				/**
+				 * Runs with stateLock held, and only while the task is still open.
+				 */
+				private void report(int downsSize, int fileSize, int status, String exceptionStr) {
 					vo.setDownsSize(downsSize);
 					vo.setFileSize(fileSize);
-					if(cancelled){
-						worker.cancel();
-						vo.setStatus(2);
-						return;
-					}
 					switch (status) {
 					
 					case STATUS_ERROR: {
-						worker.cancel();
 						// 4: 失败
 						vo.setStatus(4);
 						vo.setErrorMessage(exceptionStr);
-						message.what = 104;
-						message.arg1 = 0;
-						message.obj = vo;
-						handler.sendMessage(message);
+						post(MSG_FAILED, 0);
 						break;
 					}
 					
 					case STATUS_RETRY:
-						// Skips the update if cancel() has already set status 2. If downsSize is
-						// 1050 against a file size of 1000, the VO shows 1000/1000.
+						// Skips the update if other code holding the VO has set status 2. If
+						// downsSize is 1050 against a file size of 1000, the VO shows 1000/1000.
 						if (vo.getStatus()!=2) {
-							if(downsSize>=worker.getFileSize()){
+							if(downsSize>=fileSize){
 								vo.setDownsSize(fileSize);
 								vo.setFileSize(fileSize);
 							}
 							// 1: 下载中
 							vo.setStatus(1);
-							message.what = 102;
-							message.obj = vo;
-							handler.sendMessage(message);
+							post(MSG_PROGRESS, 0);
 						}
 						break;
 						
@@ -133,19 +185,13 @@
 						vo.setStatus(3);
 						vo.setFilePath(worker.getTargetPath());
 						// Delayed by 500 ms, so progress messages posted within that window are
-						// handled before the finish message.
-						Message finishedMessage=handler.obtainMessage();
-						finishedMessage.what=103;
-						finishedMessage.obj=vo;
-						handler.sendMessageDelayed(finishedMessage, 500);
+						// handled before the finish message. A cancel() in that window withdraws it.
+						post(MSG_FINISHED, 500);
 						break;
 					case STATUS_FILE_MISSING:
 						// The VO status is left unchanged here. Only the message tells the handler
 						// the file is gone.
-						Message missingMessage=handler.obtainMessage();
-						missingMessage.what=108;
-						missingMessage.obj = vo;
-						handler.sendMessageDelayed(missingMessage, 500);
+						post(MSG_FILE_MISSING, 500);
 						break;
 					default:
 						break;
@@ -159,12 +205,13 @@
 			if(worker!=null){
 				worker.cancel();
 			}
-			Message message = handler.obtainMessage();
-			vo.setStatus(4);
-			message.what = 104;
-			message.arg1 = 0;
-			message.obj = vo;
-			handler.sendMessage(message);
+			synchronized (stateLock) {
+				// A task that is cancelled or has already ended keeps the state it has.
+				if(!cancelled&&!ended){
+					vo.setStatus(4);
+					post(MSG_FAILED, 0);
+				}
+			}
 		}
 
 	}
